When a post's picture cannot be shown, the media row gives no sign of it. A failed load leaves the same flat placeholder colour as a load still in progress, so a broken row looks like it is loading forever, and the retry mark stays hidden. A video post with no local video path crashes the list while binding, and one whose local video file has gone simply fails. A media row should never crash on a missing video path, should fall back to the post's ordinary image when the local video is unusable, and should show the retry mark whenever its media fails to load.

PostHolder draws every image through one helper, loadImage. That helper builds a Glide request with the shared placeholder ColorDrawable as both the loading image and the error image, so a failed request ends exactly where a running one starts. The request has no listener, so the holder never learns that a load failed. For ivMedia, the main picture of the row, that is the weak spot. Depending on the PostState, ivRetry may stay GONE, and the user sees a grey block with no sign that anything went wrong.

How bind chooses the media model is the second weakness. For a video post on Lollipop and newer it passes Uri.fromFile(new File(post.getMedia().getPathVideo())) with no check at all. getPathVideo() is probably a String. If it is null, the File constructor throws a NullPointerException inside onBindViewHolder and takes the list down. If it is set but the file was deleted or never finished writing, Glide gets a Uri to nothing and fails silently into the placeholder.

Two examples make this concrete. Take a video post in state DONE on API 21 whose getPathVideo() returns null. Today the switch sets ivVideo to VISIBLE, the username is not empty, and the else branch reaches new File(null) and throws. Under the new code the video path is found to be unset, the model becomes post.getMedia().getPath(), and the row shows the ordinary image. If that image also fails, ivRetry becomes visible. Now take the same post with getPathVideo() returning a path whose file is gone. Today the row shows only the placeholder colour and ivRetry stays GONE, because DONE never shows it. Under the new code the missing file is detected, getPath() is loaded instead, and only a second failure shows the retry mark.

For the model choice I add a small private resolver instead of growing the nested ternary. It returns getPath() for non-video posts and below Lollipop, as today. For a video it returns getPath() when the video path is null or empty, or when File.isFile() is false, and otherwise returns the file Uri as today. getPath() is a fair fallback because the code already loads it for video posts below Lollipop, so it is a model Glide can draw for a video post. I considered letting Glide fail on the missing file and relying on the failure listener alone. But that trades a real image the post already has for a retry mark, and it does nothing for the null case, which throws before Glide is ever reached. The isFile() call is a stat on the main thread during bind. It is cheap next to the Glide work already done there, and it avoids a request that is known to fail.

For failures, loadImage gets an overload that takes a RequestListener<Drawable> and passes it to the request builder. The old two-argument form calls it with null, so the profile picture load behaves exactly as before. Glide accepts a null listener. The media load passes one listener, made once per holder as a field like the placeholder. Its onLoadFailed makes ivRetry visible and returns false, so Glide still draws the shared placeholder as the error image. Its onResourceReady returns false and does nothing. I keep the placeholder as the error drawable rather than inventing a new error resource. The retry mark is the signal the row already uses for media that is not available, and item_media has a place for it.

Recycling is the main edge case. A holder can be rebound before its previous media request finishes. Glide cancels the old request on a view when a new one goes into the same view, but only on the branch that loads. The empty-username branch today calls ivMedia.setImageResource and starts no request. An earlier request for another post could then still complete and paint that post's picture over the cleared view, or, with the new listener, show retry on the wrong row. So that branch first calls Glide.with(context).clear(ivMedia) and then sets the transparent resource.

As a second guard, the holder remembers the model it last asked for in a field, mediaModel. The listener acts only when the failing model equals it, so a late callback from an older request cannot mark the current post. The comparison has to allow null. Glide reports a null model as a failure when getPath() returns null, and that failure should show retry too. So the check is model == mediaModel or model equals mediaModel. The empty-username branch sets mediaModel to null together with the clear, but no callback can follow that clear, so the null match cannot fire there.

The failure listener interacts with the reset at the top of bind. bind already sets ivRetry to GONE before the switch, so a retry mark shown by a failed load on one post does not carry over to the next. The comment there says only some states turn these views on again. That is no longer the whole truth, so I extend it to say that a failed media load can also show ivRetry. For DOWNLOADED_INFO and NOT_DOWNLOADED the mark is already visible, and setting VISIBLE again is harmless.

Callers keep what they use today. NewPostAdapter builds holders with the same three-argument constructor, calls bind(post), and uses getIvMedia, getLayUser, getLayClick and getTvUndo. SwipeActionCallback uses getViewForeground. None of these signatures or results change. The only visible difference for a caller is that ivRetry can now appear after bind returns, when Glide reports a failure. Whatever click handling the adapter attaches to the row still applies. The new imports, Drawable, DataSource, GlideException, RequestListener and Target, all come from the platform or from Glide, which the file already uses.

The comments that become false need fixing. The header comment now says that a media image that fails to load shows the retry mark. The note in the empty-username branch says the pending request is cleared as well. The one-line comment about videos is replaced by the resolver's own doc, which states the fallback. The loadImage doc explains what the listener is for. The line about nothing hiding tvUndo stays true.

A test should pin down three things. A video post with a null getPathVideo() binds without throwing and loads getPath(). A video post whose video file does not exist loads getPath() instead of the file Uri. A failed media request leaves ivRetry VISIBLE even in state DONE, while a rebind to a post that loads fine resets it to GONE. A fourth check is worth having: binding a post with an empty username after one with a slow load leaves ivMedia transparent and ivRetry hidden.

I leave the profile image alone. A missing avatar is not worth a retry mark on the whole row, and the placeholder disc is an acceptable stand-in there, so the profile load keeps using the listener-free form of loadImage.

@@ -2,13 +2,16 @@
  * Turns a Post into one item_media row. The constructor inflates the row, binds its views and
  * fixes the per-list badge and swipe icon once. bind then sets the state icons, texts and images
  * each time a holder is reused, starting from a reset so nothing carries over from the last post.
- * All images go through one Glide helper with a shared placeholder, and nothing in this class
- * hides tvUndo once it is shown.
+ * All images go through one Glide helper with a shared placeholder. A media image that fails to
+ * load shows the retry mark, so a broken row no longer looks like one that is still loading, and
+ * a video whose local file is unset or missing falls back to the post's path. Nothing in this
+ * class hides tvUndo once it is shown.
  */
 package com.dralavia.repost.ui.newpost.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -26,7 +29,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.dralavia.repost.R;
 import com.dralavia.repost.data.database.model.PostState;
@@ -79,6 +86,33 @@
    */
   private final ColorDrawable placeholder;
   private Post post;
+  /**
+   * The model of the last media request made by bind, or null when bind cleared the media. A
+   * failure is only shown when it belongs to this model, so a late callback from a request of an
+   * earlier bind cannot mark the post now shown by this reused holder.
+   */
+  private Object mediaModel;
+  /**
+   * Attached only to media requests. A failed load shows ivRetry; returning false lets Glide still
+   * draw the shared placeholder as the error image.
+   */
+  private final RequestListener<Drawable> mediaFailureListener = new RequestListener<Drawable>() {
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+        boolean isFirstResource) {
+      // Glide reports a null path with a null model, which should show the mark as well.
+      if (model == mediaModel || (model != null && model.equals(mediaModel))) {
+        ivRetry.setVisibility(View.VISIBLE);
+      }
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+        DataSource dataSource, boolean isFirstResource) {
+      return false;
+    }
+  };
 
   public PostHolder(Context context, ViewGroup parent, boolean isNewPost) {
     super(LayoutInflater.from(context).inflate(R.layout.item_media, parent, false));
@@ -115,8 +149,8 @@
 
   public final void bind(Post post) {
     this.post = post;
-    // Only some states below turn these on again, so a recycled holder must start with both
-    // hidden.
+    // Only some states below turn these on again, and a failed media load can also show
+    // ivRetry, so a recycled holder must start with both hidden.
     ivVideo.setVisibility(View.GONE);
     ivRetry.setVisibility(View.GONE);
     PostState status = post.getMedia()
@@ -161,21 +195,20 @@
         .getProfilePicUrl());
     // Intrinsics.areEqual is null-safe, so only an exact empty username takes this branch and a
     // null username goes to the else branch. Here the media is cleared and both texts get the
-    // placeholder colour as background.
+    // placeholder colour as background. Any request from an earlier bind is cleared first, so it
+    // can neither paint its image over the cleared view nor report a failure for this post.
     if (Intrinsics.areEqual(post.getOwner()
         .getUsername(), "")) {
+      mediaModel = null;
+      Glide.with(context).clear(ivMedia);
       ivMedia.setImageResource(android.R.color.transparent);
       setTextBackground(ContextCompat.getColor(context, R.color.placeHolderMedia));
     } else {
       // Undoes the placeholder background that an earlier bind may have left on this reused
       // holder.
       setTextBackground(ContextCompat.getColor(context, android.R.color.transparent));
-      // Videos are loaded from the local file on Lollipop and newer
-      loadImage(ivMedia,
-          post.getMedia().getPostType().getType() == PostType.VIDEO.getType()
-              && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-              ? Uri.fromFile(new File(post.getMedia().getPathVideo()))
-              : post.getMedia().getPath());
+      mediaModel = resolveMediaModel(post);
+      loadImage(ivMedia, mediaModel, mediaFailureListener);
     }
   }
 
@@ -185,16 +218,42 @@
   }
 
   /**
+   * Picks what to load into ivMedia. A video on Lollipop and newer is loaded from its local file,
+   * but only while that file is really there. An unset video path would make the File constructor
+   * throw during bind, and a deleted file would only fail inside Glide, so in both cases the
+   * post's path is loaded instead, as it already is for videos below Lollipop.
+   */
+  private final Object resolveMediaModel(Post post) {
+    if (post.getMedia().getPostType().getType() != PostType.VIDEO.getType()
+        || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return post.getMedia().getPath();
+    }
+    String pathVideo = post.getMedia().getPathVideo();
+    if (pathVideo == null || pathVideo.isEmpty()) {
+      return post.getMedia().getPath();
+    }
+    File videoFile = new File(pathVideo);
+    return videoFile.isFile() ? Uri.fromFile(videoFile) : post.getMedia().getPath();
+  }
+
+  private final void loadImage(ImageView imageView, Object path) {
+    loadImage(imageView, path, null);
+  }
+
+  /**
    * Takes Object so that both a String path and a file Uri pass to Glide's load. The request fills
-   * the view center-cropped with no animation.
-   */
-  private final void loadImage(ImageView imageView, Object path) {
+   * the view center-cropped with no animation. The listener, when given, learns of a failed load;
+   * the shared placeholder is still drawn as the error image.
+   */
+  private final void loadImage(ImageView imageView, Object path,
+      RequestListener<Drawable> listener) {
     Glide.with(context)
         .load(path)
         .apply(new RequestOptions().dontAnimate()
             .placeholder(placeholder)
             .error(placeholder)
             .centerCrop())
+        .listener(listener)
         .into(imageView);
   }
 
